Deserializing a product item section response ignores what the decoder says about sequential decoding. The serializer asks `decodeSequentially()`, throws the answer away, and then always loops over `decodeElementIndex`. A format that reads elements positionally expects every element to be read in index order without being asked for indices, so it may not be able to decode this response correctly. The response should decode under both styles of decoder. Indexed decoders such as JSON must behave exactly as they do today, and the documentation should state how each style treats absent and null elements.

Right now `deserialize` opens the structure, calls `beginStructure.decodeSequentially()` as a bare statement, and then goes into the `while (complete)` loop. That loop calls `decodeElementIndex(Descriptor)` on every pass. Index 0 reads `data` as nullable and sets bit 1 of `seenMask`. Index 1 reads `meta` and sets bit 2. -1 ends the loop, and anything else throws `UnknownFieldException`. After the loop it calls `endStructure` and passes the mask to the three-argument constructor. That constructor keeps a decoded value only when its bit is set and stores null otherwise.

The weakness is the discarded boolean. A `CompositeDecoder` that returns true from `decodeSequentially` is saying that the caller should read elements 0, 1, … in order, straight through. It is also saying the caller should not ask it which element comes next. The current code asks anyway. What such a decoder does when `decodeElementIndex` is called depends on the decoder. It probably either reports -1 straight away, which would silently leave both fields null, or fails outright. Neither result is acceptable for a response whose `meta` carries error information that `getMeta` exposes.

The code already suggests the fix. The call to `decodeSequentially` is there, so the intent was plainly to branch on it. I split `deserialize` into a small dispatcher with two private static helpers on the serializer. `decodeInOrder` handles the sequential case. `decodeByIndex` takes over the existing loop without change. The dispatcher still does the `checkNotNullParameter`, `beginStructure` and `endStructure` calls itself. That way `endStructure` runs exactly once on either path, and the helpers only produce the response.

I considered keeping everything inline in one method with an `if` around the loop. That saves a few lines, but it leaves `seenMask`, `complete` and the two running values in scope for a branch that never uses them. In that layout it is also easy to drop the mask assignment in the sequential branch by accident. Separate helpers make each path's mask obvious. The indexed path builds its mask from what it saw, and the sequential path always passes the full mask.

For the full mask I add a private constant `ALL_ELEMENTS_MASK` with the value 3, which sets bits 1 and 2. A bare 3 at the call site would need a comment to explain it. The constant also stays correct in meaning if someone later counts elements against the descriptor. It is private, so nothing outside the serializer can come to rely on it.

In `decodeInOrder` both elements are read with `decodeNullableSerializableElement`, first index 0 with `ProductItemSection2Data.Serializer.INSTANCE`, then index 1 with `ErrorDetail.MetaSerializer.INSTANCE`. The previous value is null each time, because nothing has been decoded before. This is the same element order that `childSerializers` returns, and a positional format probably derives its layout from that order and the descriptor. So I extend the comment there to say that the sequential path relies on that order. Reading the elements as nullable matters because a positional stream that holds an explicit null for `data` must still give null rather than fail.

The constructor needs no new logic. With mask 3 both bits are set, so it keeps whatever the sequential path decoded, nulls included. The required-bits check `(seenMask & 0) != 0` is still never true. I do update the comment above the mask tests, which currently describes only the meta-only example, so that it also covers the sequential case. The file's header comment says that deserialize records which keys appeared. That is now true only of indexed decoders, so I change it to describe the sequential path as well. I leave the sentence about the round trip in place, because it still holds.

Take a JSON object that contains only meta. JSON decoders probably answer false to `decodeSequentially`, so this input goes through `decodeByIndex`. The loop sees index 1, then -1, so `seenMask` is 2 and `data` ends up null. That is exactly what happens today, with the same `UnknownFieldException` for a stray index. Callers that decode from JSON should therefore see no difference at all.

Now take a positional decoder that answers true and holds a data payload followed by a null meta. Today the loop would ask it for an index it does not intend to supply, and the outcome is up to the decoder. With the new dispatcher it reads `data` first, then gets null for `meta`, and the constructor receives mask 3. The result is a response with the payload and a null `meta`, the same as decoding an equivalent JSON object that has both keys.

There is an edge case on the write side. A positional format can only read back what was written. `serialize` skips a null element unless `shouldEncodeElementDefault` returns true. Formats that decode sequentially probably return true there, because otherwise their own round trips would break for every optional field. For that reason I leave `serialize` as it is and do not force both elements out. Forcing them would change the JSON output, where a null `data` is omitted today. That omission is part of the stored and transmitted shape, which I must not alter.

`UnknownFieldException` stays only in the indexed helper, because the sequential path never sees an index it could reject. The default constructor, `getMeta`, `equals`, `hashCode` and `toString` are untouched. The public surface also stays the same: `Companion.serializer()`, `INSTANCE`, `Descriptor`, and the three-argument constructor keep their signatures. Nothing that currently builds or decodes this type has to change.

A test should use a small fake `CompositeDecoder` that returns true from `decodeSequentially`, fails the test if `decodeElementIndex` is ever called, and hands back fixed values for indices 0 and 1. The test should check that the decoded response holds exactly those values, and that it holds null when the fake returns null for `data`. A second test should decode JSON with only meta, with only data, with both, and with an empty object. It should check that the results match the current mask behaviour, and that an unknown index still throws on the indexed path. A round trip through JSON with a null `data` should still omit the key and decode back to an equal instance.

One more thing I want pinned down is that `endStructure` is called exactly once in both paths. A fake decoder that counts calls makes this easy to check. It guards against a later refactor that moves the call into the helpers and ends up with it twice or not at all.

@@ -1,10 +1,11 @@
 /*
  * Holds an optional section payload and optional error metadata for a product item section
  * response, and exposes the metadata through the getMeta override from MetaHolder. Both elements
- * are optional and default to null. Deserialize records which keys appeared, and the mask
- * constructor fills null for the rest. serialize omits a null element unless
- * shouldEncodeElementDefault says to keep it. Encoding and decoding an instance therefore gives
- * back equal field values.
+ * are optional and default to null. With an indexed decoder, deserialize records which keys
+ * appeared, and the mask constructor fills null for the rest. A decoder that reports
+ * decodeSequentially reads both elements in index order instead, and every element then counts as
+ * seen. serialize omits a null element unless shouldEncodeElementDefault says to keep it. Encoding
+ * and decoding an instance therefore gives back equal field values.
  */
 package hiver.response;
 
@@ -92,6 +93,10 @@
     public static final class ProductItemSection2ResponseSerializer implements GeneratedSerializer {
         public static final ProductItemSection2ResponseSerializer INSTANCE = new ProductItemSection2ResponseSerializer();
         public static final PluginGeneratedSerialDescriptor Descriptor;
+        /**
+         * Seen mask with a bit for every element, as a sequential decoder always supplies them all.
+         */
+        private static final int ALL_ELEMENTS_MASK = 3;
 
         static {
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("kr.co.quavorix.design_system.domain.hiver.model.response.ProductItemSection2Response", INSTANCE, 2);
@@ -110,7 +115,33 @@
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             CompositeDecoder beginStructure = decoder.beginStructure(Descriptor);
-            beginStructure.decodeSequentially();
+            ProductItemSection2Response result;
+            // A sequential decoder hands out every element in index order and must not be asked
+            // for element indices, so its answer picks the path instead of being ignored.
+            if (beginStructure.decodeSequentially()) {
+                result = decodeInOrder(beginStructure);
+            } else {
+                result = decodeByIndex(beginStructure);
+            }
+            beginStructure.endStructure(Descriptor);
+            return result;
+        }
+
+        /**
+         * Reads data and then meta without asking for indices. Both are read as nullable, so an
+         * explicit null stays null, and the mask marks both elements as seen.
+         */
+        private static ProductItemSection2Response decodeInOrder(CompositeDecoder beginStructure) {
+            ProductItemSection2Data productItemSection2Data = (ProductItemSection2Data) beginStructure.decodeNullableSerializableElement(Descriptor, 0, ProductItemSection2Data.Serializer.INSTANCE, null);
+            ErrorDetail errorDetail = (ErrorDetail) beginStructure.decodeNullableSerializableElement(Descriptor, 1, ErrorDetail.MetaSerializer.INSTANCE, null);
+            return new ProductItemSection2Response(ALL_ELEMENTS_MASK, productItemSection2Data, errorDetail);
+        }
+
+        /**
+         * Reads elements in whatever order the decoder reports them and records which ones
+         * appeared, so absent elements fall back to null in the mask constructor.
+         */
+        private static ProductItemSection2Response decodeByIndex(CompositeDecoder beginStructure) {
             ErrorDetail errorDetail = null;
             boolean complete = true;
             ProductItemSection2Data productItemSection2Data = null;
@@ -131,13 +162,13 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
-            beginStructure.endStructure(Descriptor);
             return new ProductItemSection2Response(seenMask, productItemSection2Data, errorDetail);
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Both are wrapped as nullable, in index order, to match the nullable fields.
+            // Both are wrapped as nullable, in index order, to match the nullable fields. The
+            // sequential path in deserialize reads the elements in this same order.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(ProductItemSection2Data.Serializer.INSTANCE), BuiltinSerializersKt.getNullable(ErrorDetail.MetaSerializer.INSTANCE)};
         }
 
@@ -173,7 +204,8 @@
             throw null;
         }
         // For input with only meta, seenMask is 2: bit 1 is clear, so data becomes null, and bit 2
-        // keeps the decoded meta.
+        // keeps the decoded meta. A sequential decoder always passes 3, so both decoded values,
+        // nulls included, are kept as read.
         if ((seenMask & 1) == 0) {
             this.data = null;
         } else {
